When item splitting is not offered, the configuration only answers false. Four separate conditions feed that answer: the feature flag, backend support in the restaurant settings, KDS compatibility and order mode. Nothing tells a caller which of them failed, so a settings screen or a support tool has to repeat the same checks to explain a missing split option. Make the class that decides this also report every condition that currently blocks splitting. The existing yes or no answer must stay the same for every combination of inputs, and existing users of the interface must not need to change.

The `enabled` getter works out four local Booleans, namely `featureFlagEnabled`, `hasBackendSupport`, `compatibleWithKds` and `orderModeEnabled.value`, and joins them with `&&`. The result is correct, but the information about which operand was false is lost at the `return`. A caller that gets false cannot tell an account without `can_use_item_splits` from a device where order mode is simply switched off. Those two cases call for very different explanations.

The facts are already gathered in one place, so this getter is where the answer should come from. I add a public read-only property, `unavailableReasons`, which returns a set of values from a nested enum, `UnavailableReason`, with one constant per condition. The present getter body becomes the body of that property, and the local values keep their names and their meaning. `enabled` is then defined as the set being empty. With a single evaluation behind both properties, the Boolean and the explanation cannot drift apart when somebody adds a fifth condition later.

I considered returning only the first failing condition, which would follow the short-circuit order of the `&&` chain. That hides information: somebody who fixes the first blocker would then discover the second one. A set costs hardly more code and gives the whole picture at once. I also considered a second getter that repeats the four checks beside an untouched `enabled`, but that is exactly the duplication that callers would otherwise have to write themselves.

The new property lives on `RealItemSplitsConfiguration` and not on `ItemSplitsConfiguration`. Adding an abstract member to the interface would break any other implementation, and there is probably at least one fake in tests. The generated factory calls the constructor with its existing parameters, and the binding module takes the real class and exposes it as the interface. Neither is affected, because the constructor and the supertypes stay as they are. Code that wants the reasons has to inject the concrete class, and I accept that for a diagnostic use.

Take an account where the feature flag is on, `can_use_item_splits` is true, KDS does not block and order mode is off. Today the first three operands are true and `orderModeEnabled.value` is false, so `enabled` is false and nothing more is known. With the new lines the set holds only `ORDER_MODE_OFF`, so `enabled` is still false and the cause is available. When order mode is turned on, the next access returns an empty set and `enabled` becomes true.

Now take an account status without restaurants settings, on a device that sends to KDS while the compatibility flag is off, with the feature flag and order mode both on. The safe call compared with `== true` makes `hasBackendSupport` false, and the existing comment on KDS says that this combination gives false as well. Today the `&&` chain stops at `hasBackendSupport`. With the new lines the set contains `NO_BACKEND_SUPPORT` and `KDS_INCOMPATIBLE`, and `enabled` is false as before. Missing settings and an explicit false share one constant, because the present code treats them alike.

One small difference in evaluation is that `orderModeEnabled.value` is now read even when an earlier condition has failed, whereas the `&&` chain skips it in that case. It is a plain read of a current value, so I expect no side effect. Each access to `enabled` also allocates a small set, which should not matter for a check of this kind. The set is built anew on every access, so it is a snapshot and does not update after it has been returned. The property comment says so, because the rest of the class promises current values on each access.

Two comments need to follow the change. The one on `restaurantSettings` says how `enabled` treats a null value, and it should now name the reason that null produces. The file header should point to the new property, since somebody who only knows the interface would not find it otherwise. Comps and voids have their own flags and do not take part in `enabled`, so they get no constant.

A test should cover all sixteen combinations of the four conditions and check that `enabled` is true only when all of them hold. It should also check that each condition failing alone yields exactly its own constant, that all four failing together yield all four constants, and that null restaurants settings yield `NO_BACKEND_SUPPORT`. A last case should change order mode between two accesses and expect the second result to reflect it.

@@ -3,7 +3,8 @@
  * items. It does this by combining feature flags held as StateFlows with the account's restaurant
  * settings, KDS settings and open-orders settings. Each property reads current values every time
  * it is accessed, so callers see changes without subscribing. One instance is kept per logged-in
- * scope and is bound as ItemSplitsConfiguration.
+ * scope and is bound as ItemSplitsConfiguration. When splitting is not offered, unavailableReasons
+ * on this class says which conditions are not met.
  */
 package com.squareup.item.splits.splitting.configuration
 
@@ -40,13 +41,24 @@
     private val itemSplitsVoidSupportEnabled: StateFlow<Boolean> by EnableItemSplitsVoidSupportFlag
 
     /**
-     * This is null when the current account status has no restaurants settings; enabled then
-     * treats backend support as false.
+     * This is null when the current account status has no restaurants settings. That counts as
+     * missing backend support, so unavailableReasons then contains NO_BACKEND_SUPPORT and enabled
+     * is false.
      */
     private val restaurantSettings: RestaurantsSettings?
         get() = accountStatusResponseProvider.settings.value.restaurants_settings
 
+    /**
+     * This is true only when nothing in unavailableReasons blocks splitting.
+     */
     override val enabled: Boolean
+        get() = unavailableReasons.isEmpty()
+
+    /**
+     * Every condition that blocks splitting at the moment of access, or an empty set when splitting
+     * is offered. The set is a snapshot: read the property again to see later changes.
+     */
+    val unavailableReasons: Set<UnavailableReason>
         get() {
             val hasBackendSupport = restaurantSettings?.can_use_item_splits == true
             // KDS only blocks splits when this device sends to KDS and the compatibility flag is
@@ -55,12 +67,14 @@
             val orderModeEnabled = openOrdersSettings.isOrderModeEnabled
             val featureFlagEnabled = itemSplitsEnabledFlag.value
 
-            // All four conditions must hold; for example, the flag on, backend support, no KDS and
-            // order mode off still gives false.
-            return featureFlagEnabled
-              && hasBackendSupport
-              && compatibleWithKds
-              && orderModeEnabled.value
+            // Each failed condition is reported, not just the first; for example, the flag on,
+            // backend support, no KDS and order mode off gives only ORDER_MODE_OFF.
+            val reasons = mutableSetOf<UnavailableReason>()
+            if (!featureFlagEnabled) reasons.add(UnavailableReason.FEATURE_FLAG_OFF)
+            if (!hasBackendSupport) reasons.add(UnavailableReason.NO_BACKEND_SUPPORT)
+            if (!compatibleWithKds) reasons.add(UnavailableReason.KDS_INCOMPATIBLE)
+            if (!orderModeEnabled.value) reasons.add(UnavailableReason.ORDER_MODE_OFF)
+            return reasons
         }
 
     /**
@@ -71,4 +85,21 @@
 
     override val allowsVoids: Boolean
         get() = itemSplitsVoidSupportEnabled.value
+
+    /**
+     * The conditions that can keep item splitting from being offered.
+     */
+    enum class UnavailableReason {
+        /** The item splits feature flag is off. */
+        FEATURE_FLAG_OFF,
+
+        /** The restaurants settings are missing or do not allow item splits. */
+        NO_BACKEND_SUPPORT,
+
+        /** This device sends to KDS and the KDS compatibility flag is off. */
+        KDS_INCOMPATIBLE,
+
+        /** Order mode is off in the open-orders settings. */
+        ORDER_MODE_OFF
+    }
 }
